Users of the multi-choice adapter can only change the checked state of one item at a time. A screen that wants "select all" or "clear" for a group has to toggle positions one by one. That flips items which are already checked, and it calls the checked listener once per item. Please let callers check or uncheck all items of one group in a single call. Checking must respect the per-group limit and keep the items that are already checked. The listener should hear about such a change once, and not at all if nothing changed. Single-item toggling must behave as it does today.

The checked state changes today through toggleItem, which flips data.isChecked for one position and then calls notifyItemChanged for it. That fits a tap on a row. It does not fit an action on a whole group, because a toggle depends on the state the item already has. A caller who wants every item checked must first find out which items are unchecked, map them to positions and call toggleItem for each. Per the comment at the end of that method, the listener is then handed the group's checked items after every single step.

A concrete case shows the problem. Take limitNumber = 3 and one group of four items at positions 0 to 3, with only position 0 checked. Calling toggleItem on all four positions unchecks position 0 first and then checks positions 1, 2 and 3. The group ends with three checked items, but the user's own choice is gone, and the listener has seen four intermediate lists. With the new checkGroup, one item is already checked, so two selections remain. Positions 1 and 2 become checked, position 0 stays checked, position 3 stays unchecked, and the listener receives one list of three items.

The limit has to mean the same thing for a tap and for a group action, so I want it computed in one place. The present check counts the checked items of the item's group and returns when totalChecked >= limitNumber and the item is unchecked. I turn that count into remainingSelections, which returns limitNumber minus the number of checked items when limitNumber > 1, and Int.MAX_VALUE otherwise. toggleItem then returns early when the item is unchecked and the remaining number is 0 or less, which is the same condition in another form. With a limit of 3 and three items checked, a fourth is refused before and after, while a checked item can still be unchecked.

checkGroup and uncheckGroup share one private function that walks currentList, changes items of the group whose state differs from the wanted one, and stops changing them once maxChanges is reached. Building checkGroup on toggleItem would be shorter, but it would recount the group for every item and would still call the listener each time. I also prefer notifyItemChanged for each changed index over refreshing the whole list, because untouched rows then need no rebind, and toggleItem already works that way.

When the limit leaves room for only some of the items, checkGroup fills it in list order. Refusing the whole call would be the alternative, but toggleItem already lets a user check items up to the limit and only refuses those beyond it, so filling the remaining places is the closer match. The KDoc states this, since a caller could otherwise expect all or nothing.

There are a few edge cases. If the submitted data already has more checked items than the limit allows, remainingSelections is negative, so checkGroup changes nothing and does not uncheck the surplus. An unknown groupId matches no item, so there are no changes and no listener call. uncheckGroup passes Int.MAX_VALUE, because the limit never blocks unchecking. The listener runs after the loop, so it sees the finished state of the group even if it calls back into the adapter.

Existing callers should not notice anything. ActivateDeviceAdapter passes only a diff callback to the constructor and calls bindItemClick, and neither of those changes. The two new public methods could only clash with a subclass that already declares the same signatures, which is improbable but worth a quick search. The comment on setOnCheckedListener needs an addition, because one call can now stand for several changed items.

Tests should pin down the four-item case above, including the single listener call and the notified positions 1 and 2. They should also cover a limit of 0, where every item of the group becomes checked, and a second group whose items must stay untouched. Repeating checkGroup on a full group should produce no listener call. For toggleItem, the refusal at the limit and the unchecking of an item in a full group deserve a test each, since that condition is rewritten.

@@ -6,6 +6,7 @@
 
 /**
  * Multi-select adapter with customizable maximum selection limit.
+ * Items can be toggled one at a time, or checked and unchecked for a whole group at once.
  *
  * @param T The type of data items that implement the ICheckable interface.
  * @param VB The type of ViewBinding for item layout.
@@ -31,14 +32,9 @@
             return
         }
         val data = getItem(position)
-        if (limitNumber > 1) {
-            // Only items in the same group count. With a limit of 3 and two checked in a group, a
-            // third may be checked and a fourth is refused.
-            val totalChecked = currentList.count { it.isChecked && it.getGroupId() == data.getGroupId() }
-            // Unchecking is never blocked by the limit.
-            if (totalChecked >= limitNumber && !data.isChecked) {
-                return
-            }
+        // Unchecking is never blocked by the limit.
+        if (!data.isChecked && remainingSelections(data.getGroupId()) <= 0) {
+            return
         }
         data.isChecked = !data.isChecked
         notifyItemChanged(position)
@@ -53,6 +49,39 @@
         currentList.filter { it.isChecked && it.getGroupId() == groupId }
 
     /**
+     * Checks the items of the specified group. Items that are already checked stay checked.
+     * If the limit does not allow all of them, the remaining selections are filled in list order.
+     */
+    fun checkGroup(groupId: Int) {
+        updateGroup(groupId, true, remainingSelections(groupId))
+    }
+
+    /**
+     * Unchecks all items of the specified group.
+     */
+    fun uncheckGroup(groupId: Int) {
+        updateGroup(groupId, false, Int.MAX_VALUE)
+    }
+
+    // Only items in the same group count. With a limit of 3 and two checked in a group, one remains.
+    private fun remainingSelections(groupId: Int): Int =
+        if (limitNumber > 1) limitNumber - getCheckedItems(groupId).size else Int.MAX_VALUE
+
+    private fun updateGroup(groupId: Int, checked: Boolean, maxChanges: Int) {
+        var changes = 0
+        currentList.forEachIndexed { index, item ->
+            if (changes < maxChanges && item.getGroupId() == groupId && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+                changes++
+            }
+        }
+        if (changes > 0) {
+            checkedListener?.invoke(getCheckedItems(groupId))
+        }
+    }
+
+    /**
      * Subclasses call this to make an item click toggle that item.
      */
     protected fun bindItemClick() {
@@ -63,6 +92,7 @@
 
     /**
      * Sets a listener to be called when the checked state of items changes.
+     * Checking or unchecking a whole group calls it once, and only if an item changed.
      */
     fun setOnCheckedListener(listener: (List<T>?) -> Unit) {
         checkedListener = listener
